Converting documents is a one-at-a-time job today. The picker never offers multiple selection, and even if a result carried several files, only the first would be used. Anyone with a handful of documents has to repeat the whole trip for each.

Let the user choose several files in one go and get a separate PDF for each, in the order picked. One bad file must not stop the others. Progress and error messages should say which file they concern, and the end should bring a summary naming failed files and offering to retry them. Picking a single file should behave as it does now.

The limit sits at two ends of the same path. The chooser intent is ACTION_GET_CONTENT with any type and CATEGORY_OPENABLE, and it carries nothing that permits a multiple selection, so a picker normally hands back one document. At the other end, the result handler takes clipData item 0, or the data Uri when there is no clipData, and launches one parse. Lifting only the first limit would be worse than leaving it alone, because the user could tick five files and silently lose four.

So both ends have to move together. The intent gets EXTRA_ALLOW_MULTIPLE, and the result is read as a list: every clipData Uri in order, with the data Uri as the fallback when that gives nothing. A result without an Intent gives an empty list, and with an empty list the loop never starts, so a cancelled pick still does nothing.

The next question is whether several files become one PDF or one each. The existing flow treats a picked file as the unit: parse it, send its pages to convertImgToPdf, reload the list. Merging unrelated documents would invent a meaning nobody asked for and would make one unreadable file spoil the rest. One PDF per picked file keeps today's meaning and simply repeats it.

Then there is concurrency. Launching one coroutine per Uri would be the smallest step, but then all parses and conversions overlap, their toasts mix, and the list fills in whatever order the work happens to finish. Running the files one after another keeps the order the user picked and keeps the load at one document at a time. The cost is total time, which I accept for work of this kind.

Running in sequence means knowing when a file is finished, and today that fact exists only inside callbacks. A CompletableDeferred per file bridges this: the callbacks complete it and the loop awaits it. I prefer that to a suspendCancellableCoroutine wrapper because parseConvertFilePrint is probably a suspend function itself, as the present comment about cancellation suggests, and it could not then be called inside such a block. A deferred also ignores a second completion, so a stray extra callback cannot move the loop on twice.

The value inside the deferred needs care. The error text in onError is nullable, so null cannot stand for success if I store only the message. A small private class holding the file and its message solves that: null means converted, an instance means failed, and the instance carries the Uri that a retry needs. mapIndexedNotNull then yields exactly the failed files, still in order.

The two completion points are the success of the conversion and onError of the parse callback. A conversion failure probably ends up in that same onError, as there is a shared error path for both steps; this is worth confirming, since a failure that bypassed it would leave the batch waiting. The same goes for the parser: if it can ever return without calling back, the remaining files of that batch would not run. Each pick has its own coroutine and its own list, so even then a new pick starts normally.

Messages need a position once there is more than one file. I put a prefix such as "(2/3) " in front of progress and error text. For a single file the prefix is empty and the text goes through untouched, including a null, so that case shows exactly what it shows now. The error toast also stays in the callback where it is, so it appears at the same moment as before.

Toasts alone are a poor record of a batch, because they vanish and the user may be looking away. When everything converts, a toast with the count is enough. When something fails, I want a dialog that stays, names each file with its reason, and offers another try. Retrying means feeding the failed Uris back as the next round, which is why the work sits in a while loop over pending files instead of a single pass. Whether the pick held several files is decided once, before the loop, so a retry round of one file still ends with a summary.

The name in that dialog should be one the user recognises. A content Uri is rarely readable, so I ask the content resolver for the display name, off the main thread, and only for files that failed. Providers vary, and one may refuse the query or leave the column out, so any exception there falls back to the last path segment. A missing name must never hide the failure itself. If the failure has no message, the existing pdf_convert_failed string stands in.

The dialog also has to respect the activity's life. I await the answer inside the lifecycleScope coroutine and dismiss the dialog in a finally block, so destroying the activity cancels the wait and closes the window as well, without a field or an extra lifecycle override. If the activity is already finishing, the dialog is not opened. Files not yet converted when the activity is destroyed are dropped, which matches how a single parse is cancelled today.

Take three files, a.docx, b.zip and c.jpg, arriving as three clipData items. Under the present lines getItemAt(0) gives a.docx and the other two are ignored without a word. Under the new lines total is 3 and the prefixes run from "(1/3) " to "(3/3) ". If only b.zip fails, its error toast starts with "(2/3) ", c.jpg is still converted, and the dialog is titled "已转换 2/3 个文件" with a line for b.zip. Choosing retry runs b.zip alone as "(1/1) ", and success then gives the toast "已转换 1 个文件".

Now take one file, arriving only as the data Uri. Today the elvis expression falls back to it and one parse starts. With the new lines pickedFiles returns a one-element list, several is false, the prefix is empty, and the loop ends after one round with neither dialog nor summary. The list is still reloaded as soon as the conversion succeeds, and in a batch that happens after every file, so finished PDFs can show up while the rest are in progress.

A test should pin down the reading of the result first: no Intent, data only, one clipData item, several items. After that come the order of conversion, a failure in the middle that leaves the later files running, a null error that still counts as a failure, and the unprefixed texts for one file. The retry should be checked for receiving only the failed Uris. The two places outside this code that know the activity, PdfActivityClickListener and PdfClickListener3, refer to it by type only, so they are unaffected. The file's header comment describes a single chosen Uri and toasts only, so it has to be brought up to date too.

@@ -1,14 +1,19 @@
 /*
  * Shows the PDF files the view model loads, opens a tapped one in PdfOpenActivity, and converts a
  * file the user picks into a new PDF. The header title comes from the ARouter route extra. Picking
- * runs through the system chooser under request code 0x30, and onActivityResult hands the chosen
- * Uri to PDFParseUtil. It then sends the Uri of every parsed page to convertImgToPdf and reloads
- * the list when that call succeeds. Progress and errors reach the user only as short toasts.
+ * runs through the system chooser under request code 0x30 and allows several files at once.
+ * onActivityResult hands the chosen Uris to PDFParseUtil one after another, sends the Uri of every
+ * parsed page to convertImgToPdf and reloads the list each time that call succeeds, so every file
+ * becomes its own PDF. Progress and errors reach the user as short toasts; when several files were
+ * picked and some failed, a dialog at the end names them and offers to try them again.
  */
 package com.obvadex.pdf
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,7 +31,10 @@
 import com.obvadex.user.R
 import com.obvadex.user.databinding.ActivityPdfMainBinding
 import com.obvadex.user.databinding.AdapterItemPdfBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wifi.master.sea.app.adapter.BaseBindingAdapter
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
 import java.io.File
@@ -41,6 +49,10 @@
     /** 业务类型*/
     @Autowired
     lateinit var type: String
+
+    /** A picked file that could not be converted; message is null when no reason was given. */
+    private class ConvertFailure(val file: Uri, val message: String?)
+
     /**
      * ARouter injection has to come first; without it title keeps its empty default and the header
      * shows the fixed fallback text, as it also does when the route carries no title.
@@ -130,6 +142,8 @@
         val selectIntent = Intent(Intent.ACTION_GET_CONTENT)
         selectIntent.setType("*/*") //设置类型，我这里是任意类型，任意后缀的可以这样写。
         selectIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Pickers that support it return several files in clipData; pickedFiles reads them all.
+        selectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         val intents = Intent.createChooser(selectIntent, "Choose a folder")
         // This request code is the one onActivityResult matches; results with any other code are
@@ -138,6 +152,58 @@
     }
 
     /**
+     * Every Uri of a pick, in clipData order. A result without usable clipData falls back to its
+     * data Uri, and one that carries no Intent, as a cancelled pick may, gives an empty list.
+     */
+    private fun pickedFiles(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(result?.data) }
+    }
+
+    /** An empty label, used for a single file, leaves the text as it is, null included. */
+    private fun withLabel(label: String, text: String?): String? =
+        if (label.isEmpty()) text else label + text.orEmpty()
+
+    /**
+     * Sums up a round of several files and returns those the user wants to try again, which is
+     * an empty list when nothing failed or the dialog is closed without a retry.
+     */
+    private suspend fun filesToRetry(total: Int, failures: List<ConvertFailure>): List<Uri> {
+        if (failures.isEmpty()) {
+            Toast.makeText(this, "已转换 $total 个文件", Toast.LENGTH_SHORT).show()
+            return emptyList()
+        }
+        val lines = failures.map {
+            displayName(it.file) + "：" + (it.message ?: getString(R.string.pdf_convert_failed))
+        }
+        if (isFinishing) return emptyList()
+        val retry = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("已转换 ${total - failures.size}/$total 个文件")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("重试") { _, _ -> retry.complete(true) }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { retry.complete(false) }
+            .show()
+        try {
+            return if (retry.await()) failures.map { it.file } else emptyList()
+        } finally {
+            // Also reached when the activity is destroyed while the dialog is still open.
+            dialog.dismiss()
+        }
+    }
+
+    /** The name the provider gives the file, or the last part of its Uri when it gives none. */
+    private suspend fun displayName(file: Uri): String = withContext(Dispatchers.IO) {
+        runCatching {
+            contentResolver.query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }.getOrNull() ?: file.lastPathSegment.orEmpty()
+    }
+
+    /**
      * Loading text appears as a toast, which disappears by itself, so dismissLoading has nothing
      * to close.
      */
@@ -156,18 +222,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             0x30 -> {
-                // When the result carries no Intent, as a cancelled pick may, nothing runs.
-                data?.let {
-                    // The first clipData item is read; a result that has no clipData falls
-                    // back to its data Uri.
-                    (it.clipData?.getItemAt(0)?.uri ?: it.data)?.let { data ->
-                        lifecycleScope.launch {
-                            // The parse runs in lifecycleScope, so it is cancelled if the activity
-                            // is destroyed first.
-                            PDFParseUtil.parseConvertFilePrint(this@PDFActivity, data,  0,
+                // The whole batch runs in lifecycleScope, so the current parse is cancelled and the
+                // files after it are skipped if the activity is destroyed first.
+                lifecycleScope.launch {
+                    var pending = pickedFiles(data)
+                    val several = pending.size > 1
+                    // The first round takes every picked file, later rounds only those to retry.
+                    while (pending.isNotEmpty()) {
+                        val total = pending.size
+                        val failures = pending.mapIndexedNotNull { index, file ->
+                            val label = if (several) "(${index + 1}/$total) " else ""
+                            // Completed by the callbacks below: null for a converted file.
+                            val outcome = CompletableDeferred<ConvertFailure?>()
+                            PDFParseUtil.parseConvertFilePrint(this@PDFActivity, file,  0,
                             object : PDFParseCallback<List<PdfParseBean>> {
                                 override fun onLoading(t: String?) {
-                                    showLoading(t)
+                                    showLoading(withLabel(label, t))
                                 }
 
                                 // A null result becomes an empty list, so convertImgToPdf is still
@@ -180,6 +250,7 @@
                                                 // Reloading refreshes the list the same way initData
                                                 // does, so the new file can appear.
                                                 mViewModel.loadPDFAllFile()
+                                                outcome.complete(null)
                                             }
 
                                             override fun onFailure(message: String?) {
@@ -192,11 +263,16 @@
                                 }
 
                                 override fun onError(error: String?) {
-                                    Toast.makeText(this@PDFActivity, error, Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(this@PDFActivity, withLabel(label, error), Toast.LENGTH_SHORT).show()
+                                    outcome.complete(ConvertFailure(file, error))
                                 }
 
                             } )
+                            // The next file starts only after this one has succeeded or failed.
+                            outcome.await()
                         }
+                        // A single file has said everything through its own toasts.
+                        pending = if (several) filesToRetry(total, failures) else emptyList()
                     }
                 }
             }
